When the report menu for a search result hands back several picked options, only the first one counts and the rest are dropped without notice, so moderators get less than the user said. Every recognised reason should reach them, in one report whose text lists the titles in the order picked, separated by commas. If "other" is among the picks, the free-text screen should open as well, after that report goes out. Unrecognised ids should be ignored without spoiling the rest, and an empty pick should leave the picker open instead of crashing. Single picks must behave as now.

The callback receives a List<Long>, yet it reduces that list to idsOption.first() before doing anything else. Every later decision hangs on that one id: whether the picker closes, which title becomes the report text, and whether the free-text screen opens. The type already allows a pick of several options, and a user may well find a post both spam and violent, but everything after the first id is lost. The same line throws NoSuchElementException for an empty list, which becomes an ordinary case once a pick can hold any number of entries.

I split the known ids by what they cause. Six of them are reasons that lead straight to sendReport, and otherOption leads to a screen. So I keep a list of the six reason ids, take from the pick those that appear in it, and separately work out whether otherOption was picked. Those two values then drive all the conditions, which also replaces the six-way comparison that repeats the list of ids. The picker closes when there is at least one reason or when "other" is picked, which for a single id is the same test as today's match against seven ids.

For several reasons I want one sendReport call with the titles joined, not one call per reason. A call per reason would probably produce several reports about the same item from one user action, and perhaps several confirmations. sendReport already takes a single text, so a joined text fits without touching the view model. joinToString puts a comma and a space between entries and returns the bare title when there is only one, so a single pick sends exactly the text it sends now.

Take example ids 1 for spam, 4 for violence and 7 for "other", titled "Spam", "Violence" and "Other". Given [1, 4], the present lines set idOption to 1, close the picker and send "Spam"; the 4 is never looked at. With the new lines the reasons are [1, 4] and the text is "Spam, Violence". Given [1, 7], today "Spam" is sent and the else branch is skipped, so the user never gets to type anything. Afterwards "Spam" is sent and then the dialog controller is pushed for the input screen. Given [7, 1], today only the screen opens; afterwards the result is the same as for [1, 7].

That mixed case is why the "other" branch can no longer hang off an else. I considered letting "other" win and sending nothing else, but that would throw away reasons the user ticked, which is the very fault I am removing. The report goes first and the navigation second, so the free-text screen is what the user ends up on. Whether sendReport does any navigation of its own still has to be checked, since the two have not run together before.

Unknown ids need a clear rule. Today [99, 1] does nothing, because 99 comes first and matches no option; with the filter, 99 is skipped and "Spam" is sent. A list holding only 99 still leaves the listener registered and the picker open, and an empty list now behaves the same way instead of throwing. A repeated id should not repeat its title, so I drop duplicates while keeping the order of the pick. I leave one failure alone: if a picked reason has no entry in options, first still throws after the picker has closed, because that points to a wrongly built menu and not to a user's choice.

The constructor and the function type stay as they are, so whoever builds this listener needs no change. The comments that speak of a single id would become false, including the description at the top, so they have to follow. Tests should pin a single reason giving its bare title, two reasons giving exactly one sendReport call with the joined text in pick order, "other" alone sending nothing, a reason plus "other" doing both in that order, a repeated id counted once, and an unknown-only or empty pick touching neither the listener nor the navigator.

@@ -1,8 +1,9 @@
 /*
- * Handles the option the user picks from the report menu for a search result item. The picked id
- * is checked against seven menu options. For any known id, it stops listening for picker results
- * and closes the picker. Six ids send a report right away, using the picked option's title as its
- * text. The "other" id opens an input screen for a free-text report instead.
+ * Handles the options the user picks from the report menu for a search result item. The picked ids
+ * are checked against seven menu options. If any of them is known, it stops listening for picker
+ * results and closes the picker. Six ids send a report right away: one report for all of them, with
+ * the picked options' titles joined as its text. The "other" id opens an input screen for a
+ * free-text report, after that first report if there is one.
  */
 package com.tordero.android.feed.presentation.search
 
@@ -24,35 +25,31 @@
                                       private val item: BaseItemUiModel) : (List<Long>) -> Unit {
 
     override fun invoke(idsOption: List<Long>) {
-        // Only the first id is used, and first() throws NoSuchElementException if the list is
-        // empty.
-        val idOption = idsOption.first()
-        val optionsIds = listOf(
+        val reasonIds = listOf(
                 spamOption.id,
                 dislikeOption.id,
                 hostileStatementsOption.id,
                 violenceOption.id,
                 falseInfoOption.id,
-                personalDataOption.id,
-                otherOption.id)
-        // An id that matches none of the seven options leaves the listener registered and the
+                personalDataOption.id)
+        // Unknown ids are skipped and a repeated id counts once. The order of the pick is kept.
+        val pickedReasonIds = idsOption.filter { it in reasonIds }.distinct()
+        val isOtherPicked = idsOption.any { it == otherOption.id }
+        // A pick without any known id, or an empty one, leaves the listener registered and the
         // picker open, and the branches below do nothing.
-        if (optionsIds.any { it == idOption }) {
+        if (pickedReasonIds.isNotEmpty() || isOtherPicked) {
             ResultBus.removeEventListeners(viewModel.idObserver, ResultBus.Event.PICK_OPTIONS)
             viewModel.navigator.goBack()
         }
-        // Every option except otherOption goes straight to sendReport.
-        if (idOption == spamOption.id
-                || idOption == dislikeOption.id
-                || idOption == hostileStatementsOption.id
-                || idOption == violenceOption.id
-                || idOption == falseInfoOption.id
-                || idOption == personalDataOption.id) {
-            // The title comes from the options list, and first() throws if that list has no entry
-            // with this id.
-            val title = options.first { it.id == idOption }.title
+        // Every option except otherOption goes straight to sendReport, all of them in one report.
+        if (pickedReasonIds.isNotEmpty()) {
+            // The titles come from the options list, and first() throws if that list has no entry
+            // with a picked id.
+            val title = pickedReasonIds.joinToString { id -> options.first { it.id == id }.title }
             viewModel.sendReport(item, title)
-        } else if (idOption == otherOption.id) {
+        }
+        // otherOption can be picked along with the reasons above, so this is not an else branch.
+        if (isOtherPicked) {
             // A dialog navigation controller is pushed first, and the input screen opens on top of
             // it, aimed at this item's identifier.
             viewModel.navigator.goForward(DialogNavigationControllerScreen())
